When the server's crop commands fail on a client, the log is close to useless. A failure in setCrop is reported under the name setVideoCrop(). Both crop paths claim a RemoteException, which nothing here throws, and they drop the stack trace and the client ID. A failure can also leave the client half switched between single and multi vision, and nothing in the report says how far the call got. Both crop failures should name the right method, the stage that failed, the values involved and the cause, without changing behaviour.

Two methods apply crops on the server's behalf. setCrop moves the client into a multi-vision crop, and setSVCropSize moves it back to the full frame. Each wraps its whole body in one try that catches Exception. Each catch logs a single line built from e.toString(). In setCrop that line begins with "setVideoCrop()", the name of the player call, not the method itself. Both lines say "RemoteException occured", although every call in these bodies is a local SUtils, MVUtil or Log call. The client ID is not in either line, and the stack trace is lost because the exception is only turned into a string.

Both methods also change state partway through, and that makes the missing detail matter. setCrop reads the video size, posts event 109, calls mMVUtil.startMVShakeMotion(), and sets mSingleVisionMode to false. Only then does it apply the crop and post event 102. If setVideoCrop throws, shake detection is already running and the flag already says multi vision, yet the player never got the crop. The current message cannot tell this case apart from a failure while reading the video size, when nothing had changed yet. setSVCropSize has the same shape in the other direction: it stops shake detection and sets the flag to true before applying the full-frame crop.

I don't want the handling itself to do more. Rolling the flag and shake detection back in the catch looks tempting. But the server decided the mode, joinMVGroup and exitMVGroup read the flag, and guessing the right state after a failed player call could make things worse. Rethrowing is not an option either, because these are entry points driven from the communicator side, and today they swallow the failure. What is missing is a report precise enough to say which state the client was left in. So the fix stays inside the reporting, and no result, flag or event changes.

To get the stage, I keep a short description string declared before each try and update it at the points where the state changes. In setCrop it starts as "checking video orientation", which covers the size reads and event 109. It becomes "switching to multi vision" just before the needToResetDrawInfo computation and the shake-motion start. It becomes "applying crop" right before setVideoCrop, and "notifying player" right after it, so that an error from event 102 is not blamed on the crop. setSVCropSize gets "reading video size", then "switching to single vision" before stopMVShakeMotion, then the same two final stages.

I chose one string over a set of booleans or an integer stage because the log line is its only consumer. A readable phrase costs nothing and needs no decoding table. Splitting the try into several smaller ones would also work, but it would change a lot of lines in methods that otherwise read well, and there would be several catches to keep consistent.

The values also have to be visible from the catch. In setCrop the rectangle comes from the parameters, so left, top, right and bottom are already in scope. I also add mMVClientPosition, because that is what event 102 would have carried. It stays -1 until setMVClientPosition is called, and seeing -1 in a failure is useful in itself. I add mSingleVisionMode as well, since it is the state most likely to be left inconsistent. In setSVCropSize, right and bottom are locals inside the try, so I move them above it next to the step string. left and top stay inside, because they are always 0. A size of 0 in the report can mean either that the read had not happened yet or that the player really reported 0. The stage string tells which: if the stage has moved past "reading video size", both reads completed.

Both messages switch to the Log.e overload that takes the Throwable, so the stack trace reaches the log. Both also start with the bracketed client ID, as many other lines in this class already do. The catch blocks still catch Exception and still return normally, so callers see no difference.

Here is an example. The server sends setCrop(0, 0, 960, 1080) before the client's position is set, and setVideoCrop throws an IllegalStateException. Today the log reads "setVideoCrop() - RemoteException occured :java.lang.IllegalStateException", and the flag is silently false. After the change it reads "[3] setCrop() failed while applying crop, left : 0, top : 0, right : 960, bottom : 1080, position : -1, singleVisionMode : false", followed by the stack trace. For ID 3 that shows the mode has already flipped. The same failure in setSVCropSize on 1920x1080 video would report "failed while applying crop, video size : 1920x1080, singleVisionMode : true". A failure in getVideoWidth would report "failed while reading video size, video size : 0x0".

A few edge cases are worth noting. The comment in setCrop about needToResetDrawInfo reading the mode before the call stays correct, because the step assignment sits in front of it and changes no order. The setVideoCrop call in setCrop keeps its position after the DEBUG block. The hoisted right and bottom are assigned in the same statements as before, so the crop rectangle and the value 109 check are unchanged. Declaring step outside the try adds one local per call. These methods run only on server commands, so the cost does not matter.

A test should drive each method with an SUtils that throws at a chosen call: a size read, setVideoCrop, or notifyMessage for event 102. It should then assert that the logged message names the right method and stage, and carries the rectangle or video size. It should also assert that mSingleVisionMode ends where it does today: false after a failed setCrop past the switch, and true after setSVCropSize past its switch.

@@ -393,6 +393,9 @@
 	}
 
 	public void setCrop(int left, int top, int right, int bottom) {		
+		// Names the stage reached, so a failure tells whether the mode flag and shake detection
+		// had already switched when it happened.
+		String step = "checking video orientation";
 		try {
 		    // 303 for landscape or square video and 304 when the height exceeds the width; either
 		    // value goes out as event 109.
@@ -407,6 +410,7 @@
 		                isPotrait, 0, null);
 		    }		    
 		    
+		    step = "switching to multi vision";
 		    // Read from the mode before this call, so it is 1 only when switching from single
 		    // vision into a crop.
 		    int needToResetDrawInfo = 0;
@@ -423,12 +427,22 @@
     		            ", right : "+ right + 
     		            ", bottom : " + bottom);
 		    }
+		    step = "applying crop";
 		    SUtils.getInstance().setVideoCrop(left, top, right, bottom);
+		    step = "notifying player";
 		    // Tells the player this client's position and whether to reset its draw info.
 		    SUtils.getInstance().notifyMessage(102, 
 		                                        mMVClientPosition, needToResetDrawInfo, null);
 		} catch (Exception e) {
-			Log.e(TAG, "setVideoCrop() - RemoteException occured :" + e.toString());
+			// The rectangle, position and mode show what the server asked for and which state the
+			// client was left in; the cause is logged with its stack trace.
+			Log.e(TAG, "[" + mID + "] setCrop() failed while " + step
+			        + ", left : " + left
+			        + ", top : " + top
+			        + ", right : " + right
+			        + ", bottom : " + bottom
+			        + ", position : " + mMVClientPosition
+			        + ", singleVisionMode : " + mSingleVisionMode, e);
 		}
 
 	}
@@ -472,10 +486,14 @@
 	}
 
 	public void setSVCropSize() {
+		// Kept outside the try so a failure can report the stage reached and the video size read
+		// so far; a size that is still 0 was not read yet or was reported as 0 by the player.
+		String step = "reading video size";
+		int right = 0, bottom = 0;
 		try {
 		    // Full frame: the crop spans 0,0 to the video width and height, so 1920x1080 video
 		    // gives 0,0,1920,1080.
-		    int left = 0, top = 0, right = 0, bottom = 0;
+		    int left = 0, top = 0;
 		    int needToResetDrawInfo = 0;
 		    right = SUtils.getInstance().getVideoWidth();
 		    bottom = SUtils.getInstance().getVideoHeight();
@@ -496,16 +514,21 @@
 		    if(mSingleVisionMode){
 		        needToResetDrawInfo = 1;
 		    }
+		    step = "switching to single vision";
 		    mMVUtil.stopMVShakeMotion();
 		    mSingleVisionMode = true;
+		    step = "applying crop";
 		    SUtils.getInstance().setVideoCrop(left, top, right, bottom);
+		    step = "notifying player";
 		    // Position -1 is passed here instead of mMVClientPosition.
 		    SUtils.getInstance().notifyMessage(102, 
 		            -1, needToResetDrawInfo, null);
 		    
 		    
 		} catch (Exception e) {
-			Log.e(TAG, "setSVCropSize() - RemoteException occured :" + e.toString());
+			Log.e(TAG, "[" + mID + "] setSVCropSize() failed while " + step
+			        + ", video size : " + right + "x" + bottom
+			        + ", singleVisionMode : " + mSingleVisionMode, e);
 		}
 		
 	}
